When a client editor opener fails, nothing says which editor was involved. An exception thrown inside a plain, source or target opener reaches the caller bare, with no editor id, no source entity id and no source mode. Registering a null opener fails with a generic "opener is null" message that also omits the id.

Addon editors are registered from many places, so these failures are hard to trace. Opener failures should carry the editor id, the kind of opener, the source entity id and, for source openers, the mode used. Null-opener messages should name the id.

The registry's open methods all follow the same pattern. They fetch the opener under the class lock through the synchronized getter, then call it outside the lock. `open` and `openTarget` do this with `ifPresent`. `openSource` calls `action.get().open(...)` with the normalized mode, or falls back to `open`. None of the three wraps the call. Whatever the opener throws reaches the caller unchanged.

That is a real problem here. The openers are lambdas written by different editors and addons. Screens such as the editor select screen and the NPC apply-target screen only look at the boolean result. When a lambda throws, say a `NullPointerException` because `openTarget` passes a null document, the stack trace points into an anonymous lambda. Nothing in the failure says which editor id was requested, which kind of opener ran, or for which entity.

The registration side has a smaller version of the same gap. `register`, `registerSource` and `registerTarget` reject a null opener with "editor opener is null", "editor source opener is null" and "editor target opener is null". The id being registered is in hand at that point but is left out. When several editors register at client start-up, the message does not say which registration broke.

For the registration messages, I keep each existing text as a prefix and append "for editor id '...'" with the id as passed. Anyone searching logs for the old text still finds it. The null check stays before the `DrmExtensionOwnership.accepts` check, exactly where it is now. So a null opener still throws even for an id that would be dropped, and the ownership and publishing logic is untouched.

For the open paths, I route every opener call through one private helper. It takes the kind ("editor", "editor source", "editor target"), the editor id, the source entity id, the source mode (or null when there is none) and a `Runnable`. It runs the task and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the opener kind, the editor id and the source entity, plus the source mode when one is given. The original exception is kept as the cause.

Wrapping the lambda in a `Runnable` is safe. The current code already calls `action.open(...)` inside an `ifPresent` consumer, so these opener methods declare no checked exceptions.

I chose one shared helper because the three open methods would otherwise repeat the same try/catch and message building. The only thing that differs between them is the kind and whether a mode exists.

The other option the code suggests is to catch the failure and return false. That fits the boolean contract, but it would be wrong. Callers treat false as "no opener registered", and several of them then fall back to another opener or show a "not available" message. A broken opener would then look like a missing one, and the real exception would be swallowed. The boolean keeps meaning "an opener was found". A failure inside a found opener stays an exception, now with context.

I catch only `RuntimeException`, not `Error` or `Throwable`, so out-of-memory or linkage errors pass through as they do today.

The `openSource` path has one subtlety. When no source opener exists it falls back to `open`. That call wraps its own failure with kind "editor" and no mode. The message then correctly reports that the plain opener ran, not the source opener.

When a source opener exists, I compute the normalized mode once. That same value goes to both the opener and the message, so the message reports what the opener actually received. For example, " Load_Existing " shows up as 'load_existing'.

The editor id in messages is the id as passed, not the normalized key. A caller can then match it against its own literal.

Some edge cases need care. If an opener itself calls back into the registry for another editor and that inner opener fails, the exception gets wrapped twice. The outer message names the outer editor and the cause chain names the inner one, which is the useful reading. A null editor id prints as 'null', which is still more than today.

The comments in `open` and `openSource` need attention. The `open` comment says it returns false with no side effects when nothing is registered. That stays true because the early return comes before any call. I extend it to say that failures are rethrown with context. The `openSource` comment about trimming, lowercasing and the fallback stays accurate.

Two examples show the difference. Take `openTarget("npc_basic", 42, null)` where the target lambda dereferences the null document. Today the caller sees a bare `NullPointerException`. With the helper, it sees an `IllegalStateException` with the message "failed to run editor target opener for editor id 'npc_basic' (source entity 42)" and the `NullPointerException` as its cause.

For `openSource("quest", 7, doc, " Load_Existing ")` with a throwing source opener, the message becomes "failed to run editor source opener for editor id 'quest' (source entity 7, source mode 'load_existing')".

For `register("npc_basic", null)`, the message changes from "editor opener is null" to "editor opener is null for editor id 'npc_basic'".

A caller would notice one difference. Exceptions escaping an opener now arrive as `IllegalStateException` with the original as cause, not as the original type. The task asks for exactly this, and from the usage I know of, no caller catches opener exceptions by type. Return values, lookup, normalization and publishing are all unchanged.

Tests should pin down three things. First, a missing opener still returns false without running anything. Second, a throwing plain, source and target opener each produce an `IllegalStateException` whose message contains the kind, the id and the entity, with the original exception as cause, and the source case includes the normalized mode. Third, the null-opener messages contain the id.

@@ -26,7 +26,7 @@
 
     public static synchronized void register(String editorId, EditorOpenAction opener) {
         if (opener == null) {
-            throw new IllegalArgumentException("editor opener is null");
+            throw new IllegalArgumentException("editor opener is null for editor id '" + editorId + "'");
         }
         // A rejected id returns without storing or publishing anything. An accepted id replaces
         // any opener already stored under it.
@@ -38,7 +38,9 @@
     }
 
     public static synchronized void registerSource(String editorId, EditorSourceOpenAction opener) {
-        if (opener == null) throw new IllegalArgumentException("editor source opener is null");
+        if (opener == null) {
+            throw new IllegalArgumentException("editor source opener is null for editor id '" + editorId + "'");
+        }
         if (!DrmExtensionOwnership.accepts(editorId)) return;
         SOURCE_OPENERS.put(normalize(editorId), opener);
         if (LegacyDrmApi.owned(editorId)) {
@@ -52,7 +54,9 @@
     }
 
     public static synchronized void registerTarget(String editorId, EditorOpenAction opener) {
-        if (opener == null) throw new IllegalArgumentException("editor target opener is null");
+        if (opener == null) {
+            throw new IllegalArgumentException("editor target opener is null for editor id '" + editorId + "'");
+        }
         if (!DrmExtensionOwnership.accepts(editorId)) return;
         TARGET_OPENERS.put(normalize(editorId), opener);
         publish(editorId, "registerTarget", opener);
@@ -82,10 +86,16 @@
     }
 
     public static boolean open(String editorId, int sourceEntityId, DialogueDocument sourceDocument) {
-        // Returns false with no side effects when no plain opener is registered.
+        // Returns false with no side effects when no plain opener is registered. A failure inside
+        // the opener is rethrown with the editor id and source entity id attached.
         Optional<EditorOpenAction> opener = get(editorId);
-        opener.ifPresent(action -> action.open(sourceEntityId, sourceDocument));
-        return opener.isPresent();
+        if (!opener.isPresent()) {
+            return false;
+        }
+        EditorOpenAction action = opener.get();
+        runOpener("editor", editorId, sourceEntityId, null,
+                () -> action.open(sourceEntityId, sourceDocument));
+        return true;
     }
 
     public static boolean openSource(String editorId, int sourceEntityId,
@@ -94,7 +104,10 @@
         if (action.isPresent()) {
             // The source mode is trimmed and lowercased before the opener sees it. With no source
             // opener, the call falls back to the plain opener, which does not receive the mode.
-            action.get().open(sourceEntityId, sourceDocument, normalize(sourceMode));
+            String mode = normalize(sourceMode);
+            EditorSourceOpenAction sourceAction = action.get();
+            runOpener("editor source", editorId, sourceEntityId, mode,
+                    () -> sourceAction.open(sourceEntityId, sourceDocument, mode));
             return true;
         }
         return open(editorId, sourceEntityId, sourceDocument);
@@ -103,8 +116,34 @@
     public static boolean openTarget(String editorId, int sourceEntityId, DialogueDocument sourceDocument) {
         // Target openers are kept apart from plain ones, and there is no fallback here.
         Optional<EditorOpenAction> opener = getTarget(editorId);
-        opener.ifPresent(action -> action.open(sourceEntityId, sourceDocument));
-        return opener.isPresent();
+        if (!opener.isPresent()) {
+            return false;
+        }
+        EditorOpenAction action = opener.get();
+        runOpener("editor target", editorId, sourceEntityId, null,
+                () -> action.open(sourceEntityId, sourceDocument));
+        return true;
+    }
+
+    /**
+     * Runs an opener and rethrows any runtime failure with the opener kind, the editor id as
+     * passed, the source entity id and, for source openers, the normalized source mode, so a
+     * broken opener can be traced to its registration. Errors are not caught.
+     */
+    private static void runOpener(String kind, String editorId, int sourceEntityId, String sourceMode,
+            Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("failed to run ").append(kind)
+                    .append(" opener for editor id '").append(editorId).append("' (source entity ")
+                    .append(sourceEntityId);
+            if (sourceMode != null) {
+                message.append(", source mode '").append(sourceMode).append('\'');
+            }
+            message.append(')');
+            throw new IllegalStateException(message.toString(), e);
+        }
     }
 
     private static String normalize(String value) {
